The phone sign-in screen wires up its widgets without any type information. Each one is stored untyped, created through its own near-identical nested class that returns a plain Object, and cast back in the getter that serves it. A widget wired to the wrong wrapper therefore compiles and fails only when the screen runs, and the repeated shells bury the few facts that matter. We want each widget's type known to the compiler and its construction readable in one place. What the screen shows, what its getters return and when widgets are built must stay the same.

The screen holds ten delegates, all declared as raw Lazy. Each is filled in the constructor from a dedicated inner class that extends Lambda, implements raw Function0, passes 0 to its super constructor and overrides invoke to return Object. The useful content of each class is a single expression, such as a ProgressView on R.id.auth_progress. Everything around that expression is the same shell repeated ten times.

The cost is more than length. Because the delegate is raw and invoke returns Object, the compiler loses the type at the moment the wrapper is created. Every getter then has to claim it back with a cast. The claim and the construction sit far apart, and nothing but a reader's care keeps them in agreement.

Take the consent button as an example. TermsButtonInitializer returns a ButtonView on R.id.auth_terms_and_conditions_button, and getConsentEvent casts the stored value to ButtonContract. Suppose someone pastes the neighbouring body by mistake, so that it returns a SwitchView on R.id.auth_checkbox. Today that compiles, because a SwitchView is an Object and the getter's cast is from Object. Assuming SwitchView is not also a ButtonContract, which is probable, the first call of getConsentEvent ends in a ClassCastException.

With termsButton$delegate declared as Lazy<ButtonContract>, the same mistake is refused at the constructor line, since the function given to LazyKt.lazy has to produce a ButtonContract. The correct wiring gives what it gives now: the first getConsentEvent call builds one ButtonView on the same id, and the second call returns that same object.

So I do two things that belong together: give each delegate the type its getter hands out, and replace the ten classes with short functions written where the delegates are assigned. Typing the fields alone would leave the raw Function0 classes feeding them through unchecked conversions, so the compiler would warn but still accept a wrong wrapper. Shortening the classes alone would keep the casts and the late failure.

I consider keeping the named classes and making each one a Function0 of its own result type. That would bring the checking, but it would keep all ten shells and the jump between an assignment and its expression. I also consider building the widgets directly into plain fields. That changes when they are created: the constructor runs before onCreate, and the wrappers probably need the content view to find their ids. Lazy construction has to stay, so LazyKt.lazy stays, in its one-argument form and with the locking it has today.

The choice of type argument follows the getters. The request-code, company-info, consent and country delegates become Lazy<ButtonContract>, the checkbox Lazy<SwitchContract>, and the progress view Lazy<CollapseAnimatorView>. The terms navigator is slightly different: its getter returns NavigatorContract but today casts to WebLinkHandler, so I keep WebLinkHandler as the delegate's type and let the getter widen it. The section delegate is Lazy<ContactSection>, which is what getPhoneLayout returns.

Three delegates take parts of the shared section: field, button and image. I have not confirmed how ContactSection declares those members, only that their values satisfy casts to EditTextContract, ButtonContract and ImageContract today. I therefore keep one explicit conversion for each, placed next to the expression that takes the part. If the declared types already fit, the conversion is redundant and harmless. It also means that for these three the compiler's help is weaker than for the wrappers built here, and I would rather say that in a comment than imply a guarantee.

getPhoneLayout stays public and static with the same signature. The three functions for the section's parts go through it, so whichever of them is touched first builds the section, and the others find the same instance. For example, when onResume asks for the phone input, the section on R.id.edit_phone_layout is built if it does not exist yet and its field receives focus. A later getCountryEvent takes the button from that same section. That order holds today and holds afterwards.

The delegate fields are public, so I keep their names, and I expect the type arguments to be compatible for anyone reading them. A caller that takes the raw value and casts it to the contract still compiles, and the erased field type is still Lazy. The inner classes are package-private and serve only the constructor here; a quick search of the package should still confirm that nothing else names them before they go.

The activity is started by class through an Intent from the launcher, and the screen table maps the sign-in presenter to the same class. Both depend only on the class and its no-argument constructor, and I keep both. The constructor still creates no widgets; it only hands over functions that run later.

There are two language points to respect. Capturing this inside a function in the constructor is legal even while some final fields are still unassigned, because the function uses the reference and does not read a blank final field by name. Function0 has a single abstract method, so a Java lambda fits it, and the arity number passed to Lambda has no remaining purpose. The build has to accept Java 8 language features for this file; the diamond in new ButtonView<> only proves Java 7, so the module's source level is worth checking first.

Some comments have to move with the code. The one on getPhoneLayout speaks of inner initializers, and the one in getTermsNavigator explains a cast by naming WebLinkHandlerInitializer; both would be false afterwards. The note above the delegates gains the typing rule, and the statement that each function runs once moves to the constructor. The imports of Function0 and Lambda lose their last use and go too.

For tests, the compiler now covers most of the wiring, so I would pin down the parts it cannot see. One check is that each getter returns the same object on two calls. Another is that getNationalNumberField, getCountryEvent and getCountryField return the field, button and image of the one section that getPhoneLayout returns. A third is that constructing the activity alone builds nothing, which can be read from isInitialized on the delegates. Together these hold the laziness and the sharing in place, which are the two properties a rewrite like this could quietly lose.

@@ -30,10 +30,8 @@
 import kotlin.LazyKt;
 import contract.NavigatorContract;
 import qf.WebLinkHandler;
-import kotlin.jvm.functions.Function0;
 import ui.ViewUtils;
 import utils.ActivityUtils;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Phone sign-in screen showing the terms consent. The phone input, country code and country image
@@ -44,88 +42,101 @@
      * Each delegate builds its object on first access. The phone input, country code and country
      * image delegates take their parts from the phoneLayout delegate, so first touching any of the
      * three also builds the ContactSection.
+     *
+     * Each delegate carries the type its getter relies on, so a wrapper of the wrong kind is
+     * refused by the compiler where it is built.
      */
-    public final Lazy companyInfoButton$delegate;
-    public final Lazy countryCodeField$delegate;
-    public final Lazy phoneInputField$delegate;
-    public final Lazy phoneLayout$delegate;
-    public final Lazy countryImageField$delegate;
-    public final Lazy progressView$delegate;
-    public final Lazy requestCodeButton$delegate;
-    public final Lazy termsButton$delegate;
-    public final Lazy termsCheckbox$delegate;
-    public final Lazy webLinkHandler$delegate;
+    public final Lazy<ButtonContract> companyInfoButton$delegate;
+    public final Lazy<ButtonContract> countryCodeField$delegate;
+    public final Lazy<EditTextContract> phoneInputField$delegate;
+    public final Lazy<ContactSection> phoneLayout$delegate;
+    public final Lazy<ImageContract> countryImageField$delegate;
+    public final Lazy<CollapseAnimatorView> progressView$delegate;
+    public final Lazy<ButtonContract> requestCodeButton$delegate;
+    public final Lazy<ButtonContract> termsButton$delegate;
+    public final Lazy<SwitchContract> termsCheckbox$delegate;
+    public final Lazy<WebLinkHandler> webLinkHandler$delegate;
 
     public PassengerAuthActivity() {
-        this.progressView$delegate = LazyKt.lazy(new ProgressViewInitializer());
-        this.phoneLayout$delegate = LazyKt.lazy(new PhoneLayoutInitializer());
-        this.phoneInputField$delegate = LazyKt.lazy(new PhoneInputFieldInitializer());
-        this.countryCodeField$delegate = LazyKt.lazy(new CountryCodeFieldInitializer());
-        this.countryImageField$delegate = LazyKt.lazy(new CountryImageFieldInitializer());
-        this.termsCheckbox$delegate = LazyKt.lazy(new TermsCheckboxInitializer());
-        this.termsButton$delegate = LazyKt.lazy(new TermsButtonInitializer());
-        this.requestCodeButton$delegate = LazyKt.lazy(new RequestCodeButtonInitializer());
-        this.companyInfoButton$delegate = LazyKt.lazy(new CompanyInfoButtonInitializer());
-        this.webLinkHandler$delegate = LazyKt.lazy(new WebLinkHandlerInitializer());
+        // No widget is built here. Each Lazy calls its function once, on first access, and keeps
+        // the result.
+        this.progressView$delegate = LazyKt.lazy(() -> new ProgressView(this, R.id.auth_progress));
+        this.phoneLayout$delegate = LazyKt.lazy(
+                () -> new ContactSection(this, R.id.edit_phone_layout));
+        // These three return the section's existing parts rather than new wrappers. The casts
+        // state the contract each part is served as.
+        this.phoneInputField$delegate = LazyKt.lazy(
+                () -> (EditTextContract) getPhoneLayout(this).field);
+        this.countryCodeField$delegate = LazyKt.lazy(
+                () -> (ButtonContract) getPhoneLayout(this).button);
+        this.countryImageField$delegate = LazyKt.lazy(
+                () -> (ImageContract) getPhoneLayout(this).image);
+        this.termsCheckbox$delegate = LazyKt.lazy(() -> new SwitchView(this, R.id.auth_checkbox));
+        this.termsButton$delegate = LazyKt.lazy(
+                () -> new ButtonView<>(this, R.id.auth_terms_and_conditions_button));
+        this.requestCodeButton$delegate = LazyKt.lazy(
+                () -> new ButtonView<>(this, R.id.auth_request_code_button));
+        this.companyInfoButton$delegate = LazyKt.lazy(
+                () -> new ButtonView<>(this, R.id.auth_company_info_button));
+        this.webLinkHandler$delegate = LazyKt.lazy(() -> new WebLinkHandler(this));
     }
 
     /**
-     * Static so the inner initializers can reach the section. The first call builds the section
-     * and later calls return the same instance.
+     * The delegates for the phone input, country code and country image reach the section here.
+     * The first call builds the section and later calls return the same instance.
      */
     public static final ContactSection getPhoneLayout(PassengerAuthActivity activity) {
-        return (ContactSection) activity.phoneLayout$delegate.getValue();
+        return activity.phoneLayout$delegate.getValue();
     }
 
     /**
      * Returns the ProgressView on auth_progress, typed as CollapseAnimatorView.
      */
     public CollapseAnimatorView getProgress() {
-        return (CollapseAnimatorView) this.progressView$delegate.getValue();
+        return this.progressView$delegate.getValue();
     }
 
     @Override
     public ImageContract getCountryField() {
         // The value comes from the section's image part.
-        return (ImageContract) this.countryImageField$delegate.getValue();
+        return this.countryImageField$delegate.getValue();
     }
 
     @Override
     public EditTextContract getNationalNumberField() {
-        return (EditTextContract) this.phoneInputField$delegate.getValue();
+        return this.phoneInputField$delegate.getValue();
     }
 
     @Override
     public ButtonContract getRequestCodeEvent() {
-        return (ButtonContract) this.requestCodeButton$delegate.getValue();
+        return this.requestCodeButton$delegate.getValue();
     }
 
     @Override
     public NavigatorContract getTermsNavigator() {
-        // The cast matches the WebLinkHandler that WebLinkHandlerInitializer builds with this
-        // activity.
-        return (WebLinkHandler) this.webLinkHandler$delegate.getValue();
+        // The terms navigator is a WebLinkHandler built with this activity.
+        return this.webLinkHandler$delegate.getValue();
     }
 
     @Override
     public ButtonContract getCompanyInfoEvent() {
-        return (ButtonContract) this.companyInfoButton$delegate.getValue();
+        return this.companyInfoButton$delegate.getValue();
     }
 
     @Override
     public SwitchContract getTermsCheckbox() {
-        return (SwitchContract) this.termsCheckbox$delegate.getValue();
+        return this.termsCheckbox$delegate.getValue();
     }
 
     @Override
     public ButtonContract getConsentEvent() {
-        return (ButtonContract) this.termsButton$delegate.getValue();
+        return this.termsButton$delegate.getValue();
     }
 
     @Override
     public ButtonContract getCountryEvent() {
         // Returns the section's button, which is held in the countryCodeField delegate.
-        return (ButtonContract) this.countryCodeField$delegate.getValue();
+        return this.countryCodeField$delegate.getValue();
     }
 
     public void openUrl(String url) {
@@ -160,7 +171,7 @@
         // Focus is requested on every resume, not only the first one. If the section has not been
         // built yet, this call also builds it.
         super.onResume();
-        ((EditTextContract) this.phoneInputField$delegate.getValue()).requestFocus();
+        this.phoneInputField$delegate.getValue().requestFocus();
     }
 
     @Override
@@ -171,123 +182,4 @@
         ActivityUtils.setContentView(this, R.layout.auth);
         getWindow().setSoftInputMode(2);
     }
-
-    /**
-     * Each initializer is a Kotlin function of no arguments. Its Lazy calls invoke once and keeps
-     * the result.
-     */
-    final class ProgressViewInitializer extends Lambda implements Function0 {
-        ProgressViewInitializer() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return new ProgressView(PassengerAuthActivity.this, R.id.auth_progress);
-        }
-    }
-
-    final class PhoneLayoutInitializer extends Lambda implements Function0 {
-        PhoneLayoutInitializer() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return new ContactSection(PassengerAuthActivity.this, R.id.edit_phone_layout);
-        }
-    }
-
-    /**
-     * Returns the section's existing field rather than a new wrapper, building the section first
-     * if it is needed.
-     */
-    final class PhoneInputFieldInitializer extends Lambda implements Function0 {
-        PhoneInputFieldInitializer() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return PassengerAuthActivity.getPhoneLayout(PassengerAuthActivity.this).field;
-        }
-    }
-
-    final class CountryCodeFieldInitializer extends Lambda implements Function0 {
-        CountryCodeFieldInitializer() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return PassengerAuthActivity.getPhoneLayout(PassengerAuthActivity.this).button;
-        }
-    }
-
-    final class CountryImageFieldInitializer extends Lambda implements Function0 {
-        CountryImageFieldInitializer() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return PassengerAuthActivity.getPhoneLayout(PassengerAuthActivity.this).image;
-        }
-    }
-
-    final class TermsCheckboxInitializer extends Lambda implements Function0 {
-        TermsCheckboxInitializer() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return new SwitchView(PassengerAuthActivity.this, R.id.auth_checkbox);
-        }
-    }
-
-    final class TermsButtonInitializer extends Lambda implements Function0 {
-        TermsButtonInitializer() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return new ButtonView<>(PassengerAuthActivity.this, R.id.auth_terms_and_conditions_button);
-        }
-    }
-
-    final class RequestCodeButtonInitializer extends Lambda implements Function0 {
-        RequestCodeButtonInitializer() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return new ButtonView<>(PassengerAuthActivity.this, R.id.auth_request_code_button);
-        }
-    }
-
-    final class CompanyInfoButtonInitializer extends Lambda implements Function0 {
-        CompanyInfoButtonInitializer() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return new ButtonView<>(PassengerAuthActivity.this, R.id.auth_company_info_button);
-        }
-    }
-
-    final class WebLinkHandlerInitializer extends Lambda implements Function0 {
-        WebLinkHandlerInitializer() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            // Built with this activity and served as the terms navigator.
-            return new WebLinkHandler(PassengerAuthActivity.this);
-        }
-    }
 }
